The car picker (dialog type 8) has a left and a right arrow, but the dialog gives them no behaviour, so every caller has to build the paging itself. A caller should be able to hand the dialog its entries and a starting one. The arrows then step through them and stop at either end, and the name, picture and position follow along. Callers need to know which entry is showing, to move to another, and to be told whenever one comes up. With fewer than two entries, the arrows and position stay hidden. Without entries, and for every other type, nothing changes.

Types 7 and 8 share the layout `dialog_chat_car_switch`, which has a name, a count text, a picture and two arrows. Type 7 looks up the arrows, makes them and the count text invisible, and shows a single ok button. Type 8 is the variant meant for choosing between several cars: it uses the two-button row and hides `dialog_ok_btn2`. It then binds the ok and cancel listeners and calls `show()`. Nothing in that sequence gives the arrows any behaviour, although `leftIv` and `rightIv` are kept in private fields.

So the dialog draws a pager and leaves the paging to whoever opened it. A caller has to find the arrow views by id, keep its own index, rewrite the name, picture and count on each tap, and hide an arrow at the end of the list. All of that is presentation state of this one layout, and it belongs where the views are already held.

The smallest answer would be two getters for the arrows, in line with `getStopBtn()` or `getPaperLine()`. That makes the views reachable but leaves the index, the end handling and the refresh to every caller, which is the real work. I prefer to let the dialog own the list and the position. A caller then passes entries once through `setChoices` and asks `getSelectedIndex()` or `getSelectedChoice()` when the user confirms.

An entry is a small immutable `Choice` with a name and an icon resource id. Its constructor turns a null name into an empty string, and that matters because `setTitleText` ignores null. Take a first entry named "Red" and a second with a null name: if the null went straight through, stepping right would leave "Red" above the second picture. With the empty string, the name is cleared.

The picture has the same trap. `setIconResource` ignores ids of zero or below, which is fine for a one-off setter but wrong when moving from an entry with a picture to one without. The old picture would stay on screen under a new name. I therefore remember the drawable that the layout itself supplies while type 8 is being built, and put it back whenever the current entry has no icon of its own. The comment in `setIconResource` says that 0 keeps the layout's own image. Strictly, it keeps whatever is showing, so I correct that too.

Pictures may also have to be downloaded, and a resource id cannot express that. For those cases there is a listener that is called after the views have been refreshed, with the dialog, the index and the entry. It can start a load into the image view, or replace the count text with different wording, and its result is not overwritten until the next step. A slow load has to compare its index with `getSelectedIndex()` before it touches the view, because the user may have moved on in the meantime.

The constructor already shows the dialog, so a caller can only supply entries and a listener afterwards, in either order. I want one initial notification in both cases. `setChoices` notifies if a listener is present, and setting a listener notifies if an entry is already showing. Whichever comes second triggers the call, and the first entry is not a special case for the caller.

At the ends I stop instead of wrapping round. The position text reads like "2/3", and jumping from "3/3" to "1/3" on a tap to the right is easy to misread. An arrow with nowhere to go becomes `INVISIBLE`, which is also what type 7 uses, so the picture does not shift as it would with `GONE`. Type 7 can go through the same helper, `showPagingViews`, with all three flags false, and its result stays exactly as it is: count and both arrows invisible.

Take three entries "A", "B" and "C" on type 8 with a starting index of 1. Under the present code there is no way to hand them over, and a tap on the right arrow does nothing unless the caller has wired it. With the new code the name is "B", the text is "2/3" and both arrows are visible. A tap on the right gives "C" and "3/3" with the right arrow invisible. A late tap that still arrives asks for index 3, which is outside the list, so `setSelectedIndex` ignores it.

The starting index is clamped, because a remembered position may be stale once the list has become shorter. With the same three entries and a starting index of 7, the dialog opens on index 2 and shows "3/3"; with -4 it opens on index 0. An empty or null list gives -1 from the same expression, since the upper bound is then the size minus one. In that case the name is cleared, the layout's picture comes back, and neither the count nor an arrow is visible. `setSelectedIndex`, by contrast, ignores a bad index instead of clamping it, because arrow taps use it too and a tap past the end must not notify again.

I attach the arrow listeners in `setChoices` and not while the layout is built. A caller that wires the arrows itself today, and never passes entries, therefore sees no difference: no listener of ours, no changed visibility, no changed text. The type 8 comment says that the arrows and count keep the layout's own visibility, so it needs to say that this holds only until `setChoices` is used.

Types other than 8 ignore `setChoices` entirely, and `getSelectedIndex()` then stays at -1. This matches the way the setters here skip views that a layout lacks. Type 7 has the arrows but is the single-car form with them switched off, so I do not want a list to turn them back on. A flag set only in the type 8 branch says this more clearly than a check on whether `leftIv` is null, which would let type 7 through.

Once entries are in use, the name and the count text belong to the pager. A call to `setTitleText` or `setHintTwoText` still works, but it lasts only until the next entry comes up. That is worth stating on both methods, because someone might otherwise set a fixed heading on type 8 and wonder where it went. The incoming list is copied, so changing it later in the caller does not alter what the dialog counts.

A test should build type 8 with three entries and check name, count and arrow visibility at the first, middle and last positions, plus the clamped starts 7 and -4. It should step from an entry with an icon to one with id 0 and expect the layout's drawable. It should also count notifications for both orders of setting listener and entries, and confirm that a repeated or out-of-range index produces none. Finally, it should confirm that type 7 keeps its hidden arrows after `setChoices`, and that type 8 without entries leaves the arrows as the layout has them.

@@ -6,10 +6,16 @@
  * shows nothing. The same field can point at a different view id per type, so for example
  * setTitleText writes to whatever view the chosen layout mapped to titleTv. Ok and cancel buttons
  * start with listeners that only dismiss, and setOkListener or setCancelListener replace them.
+ * Type 8 can also page through a list of entries handed to setChoices: its arrows then step
+ * through the list, and the name, picture and position text follow the entry that is showing.
  */
 package com.cytanix.app.chat.dialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +34,58 @@
 public class ChatActionDialog extends CytanixDialog {
 
 	/**
+	 * One entry that type 8 can page through. The name goes to the title view and the icon to the
+	 * image view; an icon id of zero or below stands for the layout's own image.
+	 */
+	public static final class Choice {
+		private final String name;
+		private final int iconId;
+
+		/**
+		 * A null name is kept as "", because setTitleText ignores null and would leave the name of
+		 * the previous entry on screen.
+		 */
+		public Choice(String name, int iconId) {
+			this.name = null == name ? "" : name;
+			this.iconId = iconId;
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public int getIconId() {
+			return iconId;
+		}
+	}
+
+	/**
+	 * Told about each entry that comes up, including the first one. The views are already
+	 * refreshed by then, so an implementation may load its own picture into getIconIv or replace
+	 * the position text.
+	 */
+	public interface OnChoiceShownListener {
+		void onChoiceShown(ChatActionDialog dialog, int index, Choice choice);
+	}
+
+	/**
+	 * Moves by a fixed number of entries: -1 for the left arrow and 1 for the right one.
+	 */
+	private final class ArrowClickListener implements View.OnClickListener {
+		private final int step;
+
+		ArrowClickListener(int step) {
+			this.step = step;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// A step past either end is ignored by setSelectedIndex.
+			setSelectedIndex(selectedIndex + step);
+		}
+	}
+
+	/**
 	 * Points at dialog_hint_tv in most layouts, but at chat_award_content_tv for 3,
 	 * chat_gift_fortune_tv for 6, dialog_name_tv for 7 and 8, and chat_size_tv for 11; every valid
 	 * type sets it.
@@ -69,9 +127,27 @@
 	 */
 	private Button stopBtn;
 	private ProgressBar progressBar;
+	/**
+	 * Both arrows are found for types 7 and 8. Type 7 hides them, and type 8 leaves them to the
+	 * caller until setChoices is used.
+	 */
 	private ImageView leftIv;
 	private ImageView rightIv;
 	private View paperLine;
+	/**
+	 * True only for type 8; setChoices does nothing for every other type.
+	 */
+	private boolean pagingSupported;
+	/**
+	 * The image that the type 8 layout starts with, put back for entries without an icon.
+	 */
+	private Drawable defaultIcon;
+	private final List<Choice> choices = new ArrayList<Choice>();
+	/**
+	 * Position in choices of the entry that is showing, or -1 when there is none.
+	 */
+	private int selectedIndex = -1;
+	private OnChoiceShownListener choiceShownListener;
 	
 	/**
 	 * Building the dialog also shows it, so callers set text and listeners on a dialog that is
@@ -193,12 +269,10 @@
 			setContentView(R.layout.dialog_chat_car_switch);
 			titleTv = (TextView) findViewById(R.id.dialog_name_tv);
 			hintTwoTv = (TextView) findViewById(R.id.dialog_num_tv);
-			hintTwoTv.setVisibility(View.INVISIBLE);
 			iconIv = (ImageView) findViewById(R.id.dialog_iv);
 			leftIv = (ImageView) findViewById(R.id.dialog_left_iv);
-			leftIv.setVisibility(View.INVISIBLE);
 			rightIv = (ImageView) findViewById(R.id.dialog_right_iv);
-			rightIv.setVisibility(View.INVISIBLE);
+			showPagingViews(false, false, false);
 			okBtn = (Button) findViewById(R.id.dialog_ok_btn2);
 			okBtn.setVisibility(View.VISIBLE);
 			findViewById(R.id.dialog_select_llyt).setVisibility(View.GONE);
@@ -207,7 +281,8 @@
 			break;
 		case 8:// 选车
 			getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-			// Same layout as type 7. Here the arrows and count keep the layout's own visibility,
+			// Same layout as type 7. Here the arrows and count keep the layout's own visibility
+			// until setChoices takes them over,
 			// the two-button row is used and dialog_ok_btn2 is hidden.
 			setContentView(R.layout.dialog_chat_car_switch);
 			titleTv = (TextView) findViewById(R.id.dialog_name_tv);
@@ -218,6 +293,10 @@
 			cancelBtn = (Button) findViewById(R.id.dialog_cancel_btn);
 			okBtn = (Button) findViewById(R.id.dialog_ok_btn);
 			findViewById(R.id.dialog_ok_btn2).setVisibility(View.GONE);
+			// Remembered before any caller can change the image. The arrows get their listeners
+			// only in setChoices, so a caller that wires them itself is not disturbed.
+			defaultIcon = iconIv.getDrawable();
+			pagingSupported = true;
 			bindOkListener();
 			bindCancelListener();
 			show();
@@ -271,6 +350,42 @@
 	}
 	
 	/**
+	 * Shows or hides the arrows and the count text. Hidden views are INVISIBLE and not GONE, so
+	 * the picture between the arrows does not move.
+	 */
+	private void showPagingViews(boolean left, boolean count, boolean right) {
+		leftIv.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
+		hintTwoTv.setVisibility(count ? View.VISIBLE : View.INVISIBLE);
+		rightIv.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	/**
+	 * Brings the name, picture, position text and arrows in line with selectedIndex. Without an
+	 * entry the name is cleared and the layout's own image returns.
+	 */
+	private void renderChoice() {
+		Choice choice = getSelectedChoice();
+		
+		setTitleText(null != choice ? choice.getName() : "");
+		if (null != choice && choice.getIconId() > 0) {
+			setIconResource(choice.getIconId());
+		} else {
+			iconIv.setImageDrawable(defaultIcon);
+		}
+		// Positions are shown from one, so index 1 of three entries reads "2/3".
+		setHintTwoText((selectedIndex + 1) + "/" + choices.size());
+		showPagingViews(selectedIndex > 0, choices.size() > 1, selectedIndex < choices.size() - 1);
+	}
+	
+	private void notifyChoiceShown() {
+		Choice choice = getSelectedChoice();
+		
+		if (null != choiceShownListener && null != choice) {
+			choiceShownListener.onChoiceShown(this, selectedIndex, choice);
+		}
+	}
+	
+	/**
 	 * 设置取消监听器
 	 */
 	private void bindCancelListener() {
@@ -306,7 +421,8 @@
 	}
 	
 	public void setIconResource(int id) {
-		// Ignores ids of zero or below, so passing 0 keeps the layout's own image.
+		// Ignores ids of zero or below, so passing 0 keeps whatever image is showing. For that
+		// reason renderChoice puts the layout's own image back itself.
 		if (null != iconIv && id > 0) {
 			iconIv.setImageResource(id);
 		}
@@ -435,6 +551,10 @@
 		return titleTv;
 	}
 
+	/**
+	 * A null text is ignored. Once setChoices is in use, the text lasts only until the next entry
+	 * comes up and writes its own name here.
+	 */
 	public final void setTitleText(String text) {
 		if (null != titleTv && null != text) {
 			titleTv.setText(text);
@@ -447,7 +567,8 @@
 
 	/**
 	 * hintTwoTv is found for every valid type; for type 7 it stays invisible, because setting text
-	 * does not change visibility.
+	 * does not change visibility. Once setChoices is in use, the next entry that comes up replaces
+	 * the text with its position.
 	 */
 	public final void setHintTwoText(String text) {
 		if (null != hintTwoTv && null != text) {
@@ -512,4 +633,64 @@
 		return paperLine;
 	}
 
+	/**
+	 * Hands type 8 the entries to page through and shows the one at index. The arrows then step
+	 * through the list and stop at its ends; with fewer than two entries the arrows and the
+	 * position text are hidden. Every other type ignores the call.
+	 * 
+	 * The list is copied, so later changes to it have no effect here. An index outside the list
+	 * is moved to the nearest entry, and a null or empty list leaves nothing selected.
+	 */
+	public void setChoices(List<Choice> items, int index) {
+		if (!pagingSupported) {
+			return;
+		}
+		choices.clear();
+		if (null != items) {
+			choices.addAll(items);
+		}
+		// With three entries 7 becomes 2 and -4 becomes 0; with no entries the result is -1.
+		selectedIndex = Math.min(Math.max(index, 0), choices.size() - 1);
+		leftIv.setOnClickListener(new ArrowClickListener(-1));
+		rightIv.setOnClickListener(new ArrowClickListener(1));
+		renderChoice();
+		notifyChoiceShown();
+	}
+
+	/**
+	 * Shows another entry, as a tap on an arrow does. An index outside the list, or the one that
+	 * is already showing, is ignored and notifies nobody.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < 0 || index >= choices.size() || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		renderChoice();
+		notifyChoiceShown();
+	}
+
+	/**
+	 * Returns -1 when no entry is showing, which is always so for types other than 8.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Returns null when no entry is showing.
+	 */
+	public Choice getSelectedChoice() {
+		return selectedIndex < 0 ? null : choices.get(selectedIndex);
+	}
+
+	/**
+	 * Replaces the earlier listener; null removes it. If an entry is already showing, the new
+	 * listener hears of it at once, so it may be set before or after setChoices.
+	 */
+	public void setOnChoiceShownListener(OnChoiceShownListener listener) {
+		choiceShownListener = listener;
+		notifyChoiceShown();
+	}
+
 }
